When the recharge screen misbehaves, the device log gives no clue why. An old balance or discount that is absent, unreadable or zero is quietly replaced by a default. A plan list that breaks while being read does not say which plan was at fault, a failed request leaves no trace, and a tap on a plan that is no longer held does nothing. Please make each of these cases, server refusals and ordinary loads explain themselves in the log, with enough detail to find the bad value or plan. What the user sees, and all results, must stay the same.

The screen has several places where it carries on after something goes wrong, and that tolerance is sensible for the person at the counter. The trouble is that it is also silent. A wrong preview or an empty plan list looks the same whatever caused it, so whoever investigates has to guess between a bad intent, a bad response and a request that never completed.

The first silent spot is the reading of the old card. Both BigDecimal constructions sit in a try whose catch assigns BigDecimal.ZERO or BigDecimal.TEN and drops the exception. Just below, a discount equal to zero is also turned into ten. So three different inputs, a missing extra, unreadable text and a real zero, all end as a discount of ten with nothing recorded about which one it was.

Take an oldVipDiscount of "8.5折". Today the constructor throws, oldDiscount becomes 10, and the card is treated as having no discount. With the change oldDiscount is still 10, but the log carries a warning reading: oldVipDiscount is not a number: "8.5折", using 10. That points straight at whoever filled the intent, which the present code cannot do.

I don't want to treat a missing extra the same way. A member being set up for the first time probably has no old balance or discount, so null may be entirely ordinary, and a warning on every such visit would teach people to ignore warnings. I therefore log a missing extra at debug level and keep the warning for text that is present but does not parse. The zero discount is also only a debug message, because folding it into ten is deliberate. The raw text is written only when it fails to parse, so readable balances do not end up in the log.

The second spot is the plan response. Everything in onSuccess shares one catch, which hands the exception to ErrorHandler with code 101. A JSON exception normally names the missing key, but not which element of datalist lacked it. With a dozen plans from the server that leaves someone comparing entries by hand.

To fix that I keep a small local description of the step in progress, declared before the try so the catch can use it. It starts as reading the response, moves to locating data.datalist, then names each plan by its place and the total, and finally says the plans are being shown. Once the JSON object for a plan is in hand I append its charge_id, read with optString so that the diagnostic itself cannot throw when that key is the missing one.

Suppose datalist has three entries and the second, with charge_id "c2", has no charge_price. At present the first plan is added, the second throws, and ErrorHandler receives 101 with an exception that does not identify the entry. Afterwards ErrorHandler receives exactly the same, and before that the log has an error with the stack trace reading: plan list failed while reading plan 2 of 3, charge_id c2, plans held: 1, custom panel closed. I count from one in the text because the total beside it makes that the natural reading.

The alternative is a try around each plan, which could log and skip the bad one. That would change what the user gets, a shorter list in place of an error, and whether a partial list is acceptable is a product decision rather than a logging one. Counting rechargePlans in the catch is also tempting, since its size matches the failing index, but only once the list has been cleared. A failure while locating datalist happens after the clear, and one before it would report the previous load's count, so an explicit step is clearer.

The held count is still worth printing beside the step. The list is cleared before datalist is read and filled as the loop goes, so a failure halfway leaves only the plans before the bad one. Rows already on the list can then outnumber the plans behind them, and the bounds check in the item click quietly swallows a tap on such a row. I add an else there that logs a warning with the row position and the same state text, so the dead tap can be matched to the earlier failure. The tap still does nothing else.

A refusal by the server needs its own line. When the status code is not 1, the message is fetched with getString, and if that key is absent the fetch throws and the original status is replaced by 101. I log the status first, with optString supplying "none" for an absent message, so the real code survives in the log. What ErrorHandler is given does not change. The empty onFailure gets a warning too; it receives no argument, so all I can honestly record is that the request failed and what the screen still holds. Any cause has to come from the networking side, which probably keeps its own record, though that should be checked.

The state text comes from one small helper, shared by the normal load, the parse failure, the failed request and the dead tap. It has to cope with rechargePlans being null, since a first request can fail before any list exists, and then it says none yet. It also says whether the custom panel is open, because the list's visibility depends on that and a loaded but hidden list is otherwise confusing. A normal load is logged at debug level, which makes a successful response with zero plans distinguishable from one that never came.

A test should pin that behaviour is untouched: an unreadable balance still gives zero, a missing or zero discount still gives ten, and a broken second plan still reports 101. On top of that it can assert the warning for "8.5折" and the plan number and charge_id for the broken entry, plus the null-list wording when the first request fails. An existing test already opens this screen, so it is worth checking that android.util.Log works in that setup.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -54,6 +55,8 @@
 import org.json.JSONObject;
 
 public class HomeVipRechargeActivity extends BaseActivity implements TextWatcher {
+    private static final String TAG = "HomeVipRecharge";
+
     /**
      * Null until the first successful plan response, then cleared and refilled on each reload;
      * item clicks read it at list position minus one because of the header view.
@@ -114,17 +117,22 @@
             oldBalance = new BigDecimal(oldBalanceText);
         } catch (Exception e) {
             oldBalance = BigDecimal.ZERO;
+            logExtraFallback("oldVipBalance", oldBalanceText, oldBalance);
         }
 
         try {
             oldDiscount = new BigDecimal(oldDiscountText);
         } catch (Exception e) {
             oldDiscount = BigDecimal.TEN;
+            logExtraFallback("oldVipDiscount", oldDiscountText, oldDiscount);
         }
 
         // A zero discount is folded into 10 so the summary shows no discount and the recalculation
         // never divides by zero.
-        if (oldDiscount.compareTo(BigDecimal.ZERO) == 0) oldDiscount = BigDecimal.TEN;
+        if (oldDiscount.compareTo(BigDecimal.ZERO) == 0) {
+            oldDiscount = BigDecimal.TEN;
+            Log.d(TAG, "oldVipDiscount is zero, using " + oldDiscount);
+        }
 
         // Uses the raw intent text, so "8.5" shows as "8.5折卡" while 10 shows "无折扣卡".
         boolean hasOldDiscount = (oldDiscount.compareTo(BigDecimal.TEN) != 0);
@@ -215,6 +223,8 @@
     ApiCallbacks.ResponseCallback rechargeListCallback = new ApiCallbacks.ResponseCallback() {
         @Override
         public void onSuccess(String responseString) {
+            // Names the step in progress, so the catch below can log where the response broke off.
+            String step = "reading the response";
             try {
                 JSONObject response = new JSONObject(responseString);
                 int statusCode = response.getInt("statusCode");
@@ -226,12 +236,16 @@
                     } else {
                         rechargePlans.clear();
                     }
+                    step = "locating data.datalist";
                     JSONObject data = response.getJSONObject("data");
                     JSONArray datalist = data.getJSONArray("datalist");
                     int length = datalist.length();
                     for (int i = 0; i < length; i++) {
+                        step = "reading plan " + (i + 1) + " of " + length;
                         RechargePlan rechargePlan = new RechargePlan();
                         JSONObject jsonObject = datalist.getJSONObject(i);
+                        // optString never throws, so a plan without an id is still described.
+                        step += ", charge_id " + jsonObject.optString("charge_id", "missing");
                         rechargePlan.setChargeId(jsonObject.getString("charge_id"));
                         rechargePlan.setShopName(jsonObject.getString("shop_name"));
                         rechargePlan.setChargePrice(jsonObject.getString("charge_price"));
@@ -245,6 +259,8 @@
                         rechargePlan.setIndex(i);
                         rechargePlans.add(rechargePlan);
                     }
+                    step = "showing the plans";
+                    Log.d(TAG, "plan list loaded, " + describePlanState());
 
                     if (rechargePlans.size() > 0) {
                         // The header is added only once, which shifts every plan's list position
@@ -275,12 +291,17 @@
                         addVipView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Logged before the message is read: if that key is absent, getString throws
+                    // and the status code would be lost behind 101.
+                    Log.w(TAG, "plan list refused, statusCode " + statusCode
+                            + ", message " + response.optString("message", "none"));
                     // The server's message is wrapped in a Throwable and passed to ErrorHandler
                     // with its status code.
                     Throwable e = new Throwable(response.getString("message"));
                     ErrorHandler.handle(HomeVipRechargeActivity.this, statusCode, e);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "plan list failed while " + step + ", " + describePlanState(), e);
                 // Parse errors and any missing field are reported with code 101.
                 ErrorHandler.handle(HomeVipRechargeActivity.this, 101, e);
             }
@@ -288,9 +309,30 @@
 
         @Override
         public void onFailure() {
-
+            Log.w(TAG, "plan list request failed, " + describePlanState());
         }
     };
+
+    /**
+     * Logs why an old-card value fell back to its default. A missing extra may just mean there is
+     * no old card, so only text that is present but unreadable counts as a warning.
+     */
+    private static void logExtraFallback(String name, String text, BigDecimal fallback) {
+        if (text == null) {
+            Log.d(TAG, name + " is missing, using " + fallback);
+        } else {
+            Log.w(TAG, name + " is not a number: \"" + text + "\", using " + fallback);
+        }
+    }
+
+    /**
+     * Log text for what the screen holds right now, e.g. "plans held: 3, custom panel closed".
+     * After a response that broke off midway the count covers only the plans before the bad one.
+     */
+    private String describePlanState() {
+        String held = rechargePlans == null ? "none yet" : String.valueOf(rechargePlans.size());
+        return "plans held: " + held + ", custom panel " + (topPanelShown ? "open" : "closed");
+    }
 
     @Override
     public void onClick(View v) {
@@ -527,6 +569,9 @@
                 eventMessage.setData(rechargePlans.get(position - 1));
                 EventBus.getDefault().post(eventMessage);
                 HomeVipRechargeActivity.this.finish();
+            } else {
+                // The row is still on screen but its plan is gone, so the tap has no effect.
+                Log.w(TAG, "no plan behind tapped row " + position + ", " + describePlanState());
             }
         }
     };
